When an existing address is edited, the screen restores the pick-up point's name, ids and coordinates, but not the separate province, city and district names. Saving without picking the point again sends those three names as empty strings, which may blank them on the server. The pick-up point list also gives no sign of which point is currently chosen. In edit mode the region names should be filled in from the matching pick-up point without opening the list, and the list should mark the point that matches the current choice.

Today the region names province, city and district are set in only one place: pickShop, when the user taps a row in the pick-up point list. The edit branch of onCreate restores position from "updataLocal" and the ids from "ProId", "CityId" and "DistrictId". It never touches the three name fields. The save branch still puts province, city and district into the 2000 request. The field comment says so plainly: the names stay empty until a point is picked. So when a user edits an address and changes only the phone number, the request carries the right ids and an empty province, city and district. Whether the server keeps the old names or overwrites them is not known here. The request, though, is not what the user meant.

The edit extras carry a combined text for tvCity, but not the three names apart. That text is probably the joined region string that showShops builds, yet nothing here would split it back into parts reliably. The data that holds the names is the 2023 reply: every pick-up point there has province, city and district next to name and district_id. The gap can be closed by looking up the edited address's point in that reply and taking the names from it.

To find "the point of this address" I need a rule that matches a 2023 entry against the state restored in onCreate. position is the point's name, since pickShop sets position from the point's name and the adapter that starts edit mode probably passes the stored position back as "updataLocal". A name alone may not be unique across districts, so when districtId is known I also require the point's district_id to equal it. When districtId is empty, the name decides. The first match wins, and no match gives -1. That becomes findPicked. It returns -1 at once when position is empty, which is always so in add mode before a pick, and also when the data array is null, so the silent lookup never fails on a bare reply.

Where does the lookup happen? One option is to fill the names only when the user opens the list. That leaves the most common edit, changing a phone number and saving, still broken. So in edit mode onCreate sends its own 2023 request, with the same empty query that the location row uses. The request code and query stay exactly as they are, so nothing changes on the server side. The reply comes back through the same mHandler under 2023, though, and today a code 200 reply always calls showShops, which makes the list visible. The lookup must not pop the list open on its own. A boolean field showListOnReply tells the two cases apart. It starts true. The edit branch clears it just before the silent request, and every tap on the location row sets it again before sending. In the handler, a 200 reply goes to showShops when the flag is set and only to the name filling otherwise. An error message is shown only when the list was asked for, because a failed background lookup the user never started should not flash a toast.

I thought about a separate request code for the silent lookup, which would avoid the flag. But GetJsonUtils maps codes to endpoints, probably, and a new code would need a new entry there. That is outside this screen and could not be verified. The flag keeps the protocol untouched.

The name filling itself lives in matchPicked. It calls findPicked and, when a point matches and all three names are still empty, copies the point's province, city and district. The empty check matters because of ordering. If the user taps the location row and picks a point before an earlier reply arrives, pickShop has already set names that belong to the new choice. A late reply must not overwrite them. In practice, after pickShop the names are non-empty, and position now names the new point anyway, so even a match would agree. matchPicked returns the index it found, so showShops can use the same result.

The second half is the marker. showShops now calls matchPicked on the new array first. That both fills names if they are still missing and tells which row is current. When building the row maps, the current row's "name" value gets the text "（当前）" appended. I keep that text in a constant, CURRENT_MARK. The marker lives only in the display map. pickShop still reads the point's name from the raw JSON through shops.getJSONObject(i), so tapping the marked row sets position to the plain name, with no suffix. I chose a text suffix over changing the row's colour or background because SimpleAdapter recycles row views. A colour change would need resetting on every non-current row and a stored default colour. The suffix goes through the same binding as the rest of the row text and cannot leak into recycled rows.

Take an example. The extras hold "updataLocal" = "东门店" and "DistrictId" = "12", and the 2023 data holds a point with name "东门店", district_id "12", province "P", city "C", district "D". Today, saving right away sends province "", city "", district "", position "东门店", district_id "12". With the change, the silent reply fills the names, so the same save sends province "P", city "C", district "D" with the same ids and position. If the user opens the list, that row reads "东门店（当前）" and the others read as before. In add mode nothing is sent at onCreate. Before a pick, findPicked returns -1 because position is empty, so no row is marked. After picking "东门店" and reopening the list, that row is marked.

Some edge cases stay as they are, and the comments should say so. If the user saves before the silent reply arrives, the names are still empty, as today. If the edited address's point is no longer in the 2023 list, or its district_id changed, nothing matches, the names stay empty and no row is marked. The user can still pick a point, which sets everything. tvCity is not rewritten by the lookup. It keeps the text from the extras until a pick, so nothing visible jumps when the reply arrives. The lookup fills names only. It does not overwrite ids or coordinates, which the extras already supply.

Several comments become false and need mending. The file header now has to say that showShops marks the current point and that edit mode sends a silent 2023 whose reply only fills the region names. The field comment on province, city and district must name matchPicked as the second source and say when the names can still be empty. The handler comment about why 2023 is parsed with fastjson should mention matchPicked as a reader of the raw objects. The row-building comment gets the marker example. The comment on the shops field still holds, because the click listeners still index into the same array the rows were built from.

Callers are unaffected. ConfirmActivity starts the screen with no extras, which is add mode, so no silent request goes out. ManageAddressAdaptr passes the same extras as before, and only the outgoing request gains names it used to lack. The keys and the request codes 2023 and 2000 stay the same.

A test should pin down several things. Starting in edit mode with a matching point in the 2023 reply makes the next save carry that point's province, city and district, and the list stays hidden. A non-matching reply leaves them empty and shows no toast. On an error reply to the silent lookup nothing is shown, while an error after a tap on the location row still shows its message. A point with the same name but another district_id is not matched when districtId is set. The marked row's tap sets position to the name without the marker. Names set by a pick survive a later silent reply.

@@ -2,7 +2,9 @@
  * Collects a consignee name, an 11-character phone number and a pick-up point, then saves them as
  * a delivery address. onCreate fills the form from the intent extras in edit mode. A tap on the
  * location row sends request 2023, and mHandler passes the reply to showShops, which lists the
- * pick-up points. A tap on a row calls pickShop, which copies that point's region names, ids and
+ * pick-up points and marks the one that matches the current position. In edit mode onCreate also
+ * sends 2023 on its own, and that reply only fills in the region names of the edited address's
+ * point. A tap on a row calls pickShop, which copies that point's region names, ids and
  * coordinates into the fields that the save branch sends with request 2000. A reply of code 200
  * closes the screen.
  */
@@ -52,8 +54,10 @@
      */
     private String addressId = "";
     /**
-     * Region names are set only by pickShop and are sent as they are on save. They stay empty
-     * until a point is picked.
+     * Region names are sent as they are on save. pickShop sets them; in edit mode matchPicked
+     * fills them from the point that matches the restored position. They stay empty when neither
+     * has happened, for example when the edited address's point is no longer listed or the save
+     * comes before the lookup reply.
      */
     private String province = "", city = "", district = "";
     /**
@@ -69,6 +73,16 @@
      * the adapter rows were built from.
      */
     private JSONArray shops;
+    /**
+     * Whether the next 2023 reply opens the list. Only the silent lookup of edit mode clears it;
+     * every tap on the location row sets it again.
+     */
+    private boolean showListOnReply = true;
+    /**
+     * Shown after the name of the row that matches the current position. It is display text only
+     * and never reaches position.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,10 @@
             // The box is checked only when the extra under that exact key equals "1". Any other
             // value, or none, leaves it unchecked.
             cbDefault.setChecked("1".equals(extras.getString("default,")));
+            // The extras carry the region ids but not the separate province, city and district
+            // names, so the point is looked up without opening the list to fill them in.
+            showListOnReply = false;
+            GetJsonUtils.getGetJsonString(context, 2023, "", mHandler);
         } else {
             ((TextView) findViewById(R.id.tv_Center)).setText("新增收货地址");
         }
@@ -123,12 +141,18 @@
             String body = String.valueOf(msg.obj);
             switch (msg.what) {
                 case 2023:
-                    // 2023 replies are parsed with fastjson because showShops and pickShop read
-                    // the pick-up points as raw JSON objects.
+                    // 2023 replies are parsed with fastjson because showShops, matchPicked and
+                    // pickShop read the pick-up points as raw JSON objects.
                     JSONObject reply = JSONObject.parseObject(body);
                     if (reply.getIntValue("code") == 200) {
-                        showShops(reply.getJSONArray("data"));
-                    } else {
+                        if (showListOnReply) {
+                            showShops(reply.getJSONArray("data"));
+                        } else {
+                            // The silent lookup of edit mode: fill the names, keep the list hidden.
+                            matchPicked(reply.getJSONArray("data"));
+                        }
+                    } else if (showListOnReply) {
+                        // A failed silent lookup stays quiet; the user did not ask for the list.
                         showToast(reply.getString("message"));
                     }
                     break;
@@ -147,12 +171,15 @@
 
     private void showShops(JSONArray data) {
         shops = data;
+        int picked = matchPicked(shops);
         List<Map<String, String>> rows = new ArrayList<>();
         // One row map per point. The address text joins province, city, district and street in
-        // that order, so "A", "B", "C", "D" shows "ABCD".
+        // that order, so "A", "B", "C", "D" shows "ABCD". The row of the current point gets
+        // CURRENT_MARK after its name, so "A" shows "A（当前）".
         for (int i = 0; i < shops.size(); i++) {
             Map<String, String> row = new HashMap<>();
-            row.put("name", shops.getJSONObject(i).getString("name"));
+            String name = shops.getJSONObject(i).getString("name");
+            row.put("name", i == picked ? name + CURRENT_MARK : name);
             row.put("address", shops.getJSONObject(i).getString("province") + shops.getJSONObject(i).getString("city")
                     + shops.getJSONObject(i).getString("district") + shops.getJSONObject(i).getString("address"));
             rows.add(row);
@@ -178,6 +205,43 @@
     }
 
     /**
+     * Finds the point that matches the current position: its name must equal position and, when
+     * districtId is known, its district_id must equal districtId too, so same-named points in
+     * different districts are told apart. The first match wins; -1 means no point matches.
+     */
+    private int findPicked(JSONArray data) {
+        if (data == null || TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject shop = data.getJSONObject(i);
+            if (position.equals(shop.getString("name"))
+                    && (TextUtils.isEmpty(districtId) || districtId.equals(shop.getString("district_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the matching point, as findPicked does. While no region name is set
+     * yet, which in practice means edit mode before any pick, the names are also taken from that
+     * point so the save does not send them empty. Names already set by pickShop are left alone,
+     * and tvCity keeps its text.
+     */
+    private int matchPicked(JSONArray data) {
+        int index = findPicked(data);
+        if (index >= 0 && TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district)) {
+            JSONObject shop = data.getJSONObject(index);
+            province = shop.getString("province");
+            city = shop.getString("city");
+            district = shop.getString("district");
+        }
+        return index;
+    }
+
+    /**
      * Sets every location field the save sends from one point, shows its name and region, and
      * hides the list. Picking again needs another tap on the location row.
      */
@@ -205,6 +269,7 @@
             case R.id.ll_local:
                 // Each tap sends a fresh 2023 request with an empty query. The list appears only
                 // when the reply arrives.
+                showListOnReply = true;
                 GetJsonUtils.getGetJsonString(context, 2023, "", mHandler);
                 break;
             case R.id.tv_save:
